Action hooks run after every do, undo and redo alike, and a hook cannot tell which of these just happened. A caller that only wants to react when an edit is undone, or only when it is done or redone, has to capture the action and check its state inside the runnable. It is also impossible to withdraw a hook once it is added. It should be possible to register a hook for doing only, for undoing only, or for both, and to remove a hook again. Existing one-argument registrations must keep running in both directions.

Today an action keeps its hooks in a private `Vector` of plain `Runnable`s. `doAction()` and `undoAction()` both finish with the same private `runHooks()` call. It copies the vector to an array and runs each runnable, printing any `RuntimeException` and going on to the next. `addActionHook(Runnable r)` creates the vector lazily and skips a runnable the vector already contains. There is no other hook method. Nothing records which direction a hook cares about, and a hook cannot be taken back.

So every hook runs on every transition. For a hook like the one the frame attaches after adding a canvas that may be right, because it refreshes whatever shows the canvases. Many reactions are one-sided, though. Something that must happen only when the edit is taken back, like dropping a cached preview or moving focus, has to capture the action and test `getState()` against `STATE_UNDONE` itself. That works only because the state is set before the hooks run, and every such caller repeats the same check. The missing removal is a smaller gap with the same cause: the class owns the hook list and gives callers no way to manage it.

I want the action to know, per hook, when it should run. I will add three public timing constants: `HOOK_ALWAYS`, `HOOK_ON_DO` and `HOOK_ON_UNDO`. There will be a two-argument `addActionHook(Runnable, int)`. The one-argument form becomes a call to it with `HOOK_ALWAYS`, so the frame's existing call behaves exactly as before. A `removeActionHook(Runnable)` takes a runnable out whatever timing it was added with.

I considered reusing the state constants as the timing argument. `STATE_DONE` and `STATE_UNDONE` already name the two directions, but "both" would then have to be `STATE_NEW`. That reads as "before the action ever ran", which is the wrong meaning. Separate constants cost three lines and say what they mean.

Another option is a hook interface that receives the reached state as a parameter. That would make callers write new classes instead of passing the `Runnable`s they already have, so I keep `Runnable` and record the timing next to it.

Inside, the vector will hold small private `Hook` entries: the runnable plus its timing, and a `runsFor(int state)` test. `HOOK_ON_DO` matches `STATE_DONE`, `HOOK_ON_UNDO` matches `STATE_UNDONE`, and anything else runs always. `runHooks` gains a parameter for the state just reached. `doAction()` passes `STATE_DONE` and `undoAction()` passes `STATE_UNDONE`, the same values they assign to `state` a few lines earlier. Because the entries are private and only `runHooks` and the hook methods touch the vector, nothing outside the class sees this change of element type. I will note the element type on the field so the casts make sense.

Duplicate handling has to stay compatible. The old check used `Vector.contains`, which compares with `equals` and also finds a null element when asked for null. The new lookup compares each entry's runnable with the same rule, a null-safe `equals`, and now also requires the same timing. Adding the same runnable twice with the one-argument form still yields one entry and one run per transition. Adding it once for doing and once for always gives two entries, so it runs twice after a do and once after an undo. I will say in the doc that a runnable is kept once per timing, so this is a stated rule rather than a surprise.

Removal drops every entry whose runnable matches, so callers need not remember which timing they used. It walks the vector from the end so that indices stay valid while it removes. With no hooks ever added the vector is still null, and removal simply returns without creating it.

An unknown timing value, say 7, would otherwise become an entry that always runs, because `runsFor` falls through to true. That would silently turn a caller's mistake into the widest behaviour. So the two-argument form rejects anything but the three constants with an `IllegalArgumentException`, before touching the vector. That is a new failure only for the new method; the one-argument form always passes a valid timing.

Null runnables keep their present fate. Before, a null added to the vector reached `((Runnable) r[i]).run()`, threw a `NullPointerException`, and was printed and skipped by the `RuntimeException` catch. Now the entry holds null, `hook.runnable.run()` throws the same exception inside the same catch, and the loop goes on. I am not adding a null guard; that is not what this change is about.

Ordering and robustness stay as they are. Hooks still run in insertion order, from a snapshot array, so a hook that adds or removes hooks while running does not disturb the loop in progress. Skipped entries just `continue`. The selection is still restored before any hook runs, because `select(...)` keeps its place right before `runHooks` in both methods.

Take one example. A runnable `r1` is added with the one-argument form and `r2` with `HOOK_ON_UNDO`, and the action is then done, undone and redone. Under the present lines `r2` cannot be expressed at all. A hook standing in for it would run three times and would need its own state check each time. Under the new lines `r1` runs three times, once after each `doAction()` and once after the `undoAction()`. `r2` runs exactly once, after the `undoAction()`, when `runHooks` is called with `STATE_UNDONE`. Next, calling `removeActionHook(r1)` and then undoing again runs only `r2`.

The class comment says the manager's calls "run the action hooks". I will extend it to say that a hook can be limited to doing or to undoing, so the overview stays true. The existing one-argument doc line is still accurate, since it now means `HOOK_ALWAYS`.

A test should pin the examples above. It should check the counts for an always hook, a do-only hook and an undo-only hook across do, undo and redo. It should check that adding the same runnable twice with the one-argument form still runs it once per transition, and that removal stops further runs for every timing. An unknown timing should throw, and a hook that throws a runtime exception should not stop the hooks after it. The concatenation code, the selection handling and the temporary-file helpers are not involved and stay as they are.

@@ -26,6 +26,9 @@
  * Two actions of the same class on the same objects may be joined into one undoable edit:
  * <code>concatenate()</code> asks the later action's <code>concatenateAfter()</code>, which
  * usually compares the event keys of the two (one mouse drag or one typing run shares a key).
+ * <p>
+ * Action hooks run after the action is done, undone or redone. A hook may be limited to running
+ * only after the action is done or redone, or only after it is undone.
  */
 public abstract class Action implements javax.swing.Action {
 	/** Never performed. */
@@ -35,6 +38,13 @@
 	/** Undone. */
 	public static final int STATE_UNDONE = 2;
 
+	/** Hook timing: run after the action is done or redone and after it is undone. */
+	public static final int HOOK_ALWAYS = 0;
+	/** Hook timing: run only after the action is done or redone. */
+	public static final int HOOK_ON_DO = 1;
+	/** Hook timing: run only after the action is undone. */
+	public static final int HOOK_ON_UNDO = 2;
+
 	protected DocumentEditor docEditor;
 
 	private Object[] changedObjects;
@@ -43,6 +53,7 @@
 	private VectorSelectableNode documentRoot;
 	private int state = STATE_NEW;
 	private long lastCompleted = 0;
+	/** The hooks, as <code>Hook</code> entries in the order they were added. */
 	private Vector hooks;
 	private Hashtable values;
 
@@ -143,7 +154,7 @@
 		state = STATE_DONE;
 		markCompleted();
 		select(getSelectionAfterAction());
-		runHooks();
+		runHooks(STATE_DONE);
 	}
 
 	/** Undoes the action, selects the selection before it, and runs the hooks. */
@@ -152,7 +163,7 @@
 		state = STATE_UNDONE;
 		markCompleted();
 		select(getSelectionBeforeAction());
-		runHooks();
+		runHooks(STATE_UNDONE);
 	}
 
 	private void markCompleted() {
@@ -173,13 +184,36 @@
 			model.setSelection(selection);
 	}
 
-	private void runHooks() {
+	/** A hook runnable with the direction(s) it runs in. */
+	private static class Hook {
+		final Runnable runnable;
+		final int when;
+
+		Hook(Runnable runnable, int when) {
+			this.runnable = runnable;
+			this.when = when;
+		}
+
+		/** Whether the hook runs once the action has reached the given state. */
+		boolean runsFor(int reachedState) {
+			if (when == HOOK_ON_DO)
+				return reachedState == STATE_DONE;
+			if (when == HOOK_ON_UNDO)
+				return reachedState == STATE_UNDONE;
+			return true;
+		}
+	}
+
+	private void runHooks(int reachedState) {
 		if (hooks == null)
 			return;
 		Object[] r = hooks.toArray();
 		for (int i = 0; i < r.length; i++) {
+			Hook hook = (Hook) r[i];
+			if (!hook.runsFor(reachedState))
+				continue;
 			try {
-				((Runnable) r[i]).run();
+				hook.runnable.run();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -188,10 +222,43 @@
 
 	/** Adds a runnable that runs each time this action is done, undone or redone. */
 	public void addActionHook(Runnable r) {
+		addActionHook(r, HOOK_ALWAYS);
+	}
+
+	/**
+	 * Adds a runnable that runs after this action is done or redone (HOOK_ON_DO), after it is
+	 * undone (HOOK_ON_UNDO), or both (HOOK_ALWAYS). A runnable is kept once per timing.
+	 */
+	public void addActionHook(Runnable r, int when) {
+		if (when != HOOK_ALWAYS && when != HOOK_ON_DO && when != HOOK_ON_UNDO)
+			throw new IllegalArgumentException("Unknown hook timing: " + when); //$NON-NLS-1$
 		if (hooks == null)
 			hooks = new Vector();
-		if (!hooks.contains(r))
-			hooks.add(r);
+		if (indexOfHook(r, when) < 0)
+			hooks.add(new Hook(r, when));
+	}
+
+	/** Removes the runnable from the hooks, whatever timing it was added with. */
+	public void removeActionHook(Runnable r) {
+		if (hooks == null)
+			return;
+		for (int i = hooks.size() - 1; i >= 0; i--) {
+			if (sameRunnable(r, ((Hook) hooks.get(i)).runnable))
+				hooks.remove(i);
+		}
+	}
+
+	private int indexOfHook(Runnable r, int when) {
+		for (int i = 0; i < hooks.size(); i++) {
+			Hook hook = (Hook) hooks.get(i);
+			if (hook.when == when && sameRunnable(r, hook.runnable))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameRunnable(Runnable a, Runnable b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** STATE_NEW, STATE_DONE or STATE_UNDONE. */
